The onboarding section binding only exposes the headline and subtitle views, so every caller that fills a section sets the text on each view by hand. Nothing deals with a section that has no subtitle (or no headline): the empty view stays in the layout and probably leaves a blank gap. In a recycled list, hiding it by hand means remembering to show it again for the next item. The binding should offer one way to fill a section from text or from string resources, hiding a missing part and showing a present one again.

Right now the binding does two things. It looks up the two text views, landing_section_headline and landing_section_subtitle, inside bind, and it exposes them as the public fields headlineText and subtitleText. Once a caller has the binding it is on its own. The known caller is a view holder in a list adapter. It writes binding.headlineText.text and binding.subtitleText.text directly, and in one branch it writes a spannable and in another the first subtitle entry. None of that code decides what happens when a part is missing.

The gap is that "missing" has no representation. If a section has no subtitle, the caller can only set an empty string. The TextView stays VISIBLE and probably still takes up its padding and margins under the headline. A caller could toggle visibility itself, but inside a recycled view holder that is easy to get wrong: a row that hid the subtitle is reused for a row that has one, and unless the caller sets VISIBLE again the text is written into an invisible view. This rule belongs to the section itself, so the binding that owns the two views is the natural place for it.

I want a public setSection(CharSequence headline, CharSequence subtitle). A null or empty part clears the view's text and sets it to GONE. A non-empty part sets the text and forces VISIBLE. Forcing VISIBLE every time is deliberate, because it is what makes recycling safe. Both parts go through one private static helper, applyText, so the headline and the subtitle follow the same rule. TextUtils.isEmpty covers both null and the empty string, which needs the android.text.TextUtils import. Spannables pass through untouched because the parameter is a CharSequence, so the caller's styled subtitle still works.

Onboarding copy usually lives in string resources, so I also add setSection(int headlineRes, int subtitleRes). An id of 0 means the part is absent, since 0 is never a valid resource id. Otherwise the text comes from rootView.getResources().getText, which keeps any styling in the resource. A small private textOrNull turns the id into a CharSequence or null, and the int variant just forwards to the CharSequence one, so there is a single code path. The overloads do not clash. A Kotlin Int literal picks the int version, a String picks the CharSequence one, and a bare null can only match CharSequence.

I considered relaxing bind so the subtitle view becomes optional. That would change the fail-fast contract described in the header, and it would make subtitleText nullable for callers who rely on it today. This is about content, not about the layout lacking a view, so bind stays exactly as it is. I also keep the public fields. Existing callers keep writing to headlineText and subtitleText, and nothing they do today changes. The helper is opt-in.

Some examples. Today, setting subtitleText to "" leaves a visible, empty TextView. With the new method, setSection("Welcome", "") sets the headline to "Welcome" and makes it VISIBLE, and sets the subtitle's text to null and makes it GONE. If the same binding then gets setSection("Welcome", "Pick a store"), the subtitle shows "Pick a store" and is VISIBLE again without the caller doing anything extra. setSection(R.string.x, 0) shows the resource text in the headline and hides the subtitle. setSection(null, null) hides both views, which leaves an empty root. I accept that as the honest result of passing nothing.

The header comment describes what the class offers, so it needs a sentence about the new helper. Otherwise it would no longer cover everything the binding does. The bind comments about missingId stay correct, because that block is untouched. Moving the adapter onto setSection is a separate step outside this class. I leave it for later, since the current calls keep compiling and behaving as before.

A test should inflate the layout, call setSection with text and then with an empty subtitle, and check both the text and the visibility after each call. That pins down the GONE-then-VISIBLE sequence. A second case should cover the resource overload with 0 for one part, checking that the part is hidden and that the other part shows the resource text. A third should check that a spannable passed as subtitle arrives as the same CharSequence.

@@ -1,10 +1,13 @@
 /*
  * Wraps the onboarding section layout so its headline and subtitle text views can be reached as
  * fields. Callers either inflate the layout through inflate, which then calls bind, or hand an
- * already inflated root to bind directly; bind fails fast if either view is absent.
+ * already inflated root to bind directly; bind fails fast if either view is absent. Callers that
+ * fill a section can use setSection, which hides a part that has no text instead of leaving an
+ * empty view in place, and shows it again once it has text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,24 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given headline and subtitle. A null or empty part is cleared and its view is set to
+   * GONE, so a section without that part leaves no blank gap; a non-empty part also makes its
+   * view VISIBLE again, which matters when a recycled view had hidden it before.
+   */
+  public void setSection(CharSequence headline, CharSequence subtitle) {
+    applyText(headlineText, headline);
+    applyText(subtitleText, subtitle);
+  }
+
+  /**
+   * Resource variant of {@link #setSection(CharSequence, CharSequence)}. An id of 0 stands for an
+   * absent part and hides its view.
+   */
+  public void setSection(int headlineRes, int subtitleRes) {
+    setSection(textOrNull(headlineRes), textOrNull(subtitleRes));
   }
 
   public static ActivityOnboardingSectionBinding inflate(LayoutInflater inflater,
@@ -70,4 +91,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private CharSequence textOrNull(int resId) {
+    return resId == 0 ? null : rootView.getResources().getText(resId);
+  }
+
+  private static void applyText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
